When a cloud import fails because the network request could not be completed, for example a timeout or a dropped connection, the screen shows a plain alert with only an OK button. To try again, the user has to go back, re-enter or re-scan the cloud ID, and start the import once more. That is awkward for a failure that is usually temporary.

Network failures should offer a way to run the same import again straight from the error alert. Server refusals, HTTP protocol errors and other errors should keep the current OK-only alert, because retrying would not help them.

Today every failure of the cloud import ends up in the same place. The worker thread started from onPrepareDialog for dialog 1008 calls CloudSettings.importSettingsAsync. Exceptions from that call, failures passed to onError, and exceptions thrown while the response is being handled all go to reportCloudImportError. That method builds a message with what 1 for the local handler. A ClientProtocolException carries cloud_import_error1, any other IOException carries cloud_import_error2, and anything else carries its own message or cloud_export_error3. Its finally block always queues what 2 as well. The handler turns what 1 into dialogTitle and dialogMessage and calls showDialog(788), and it turns what 2 into a dismiss of the 1008 progress dialog.

Dialog 788 is an AlertDialog with a single OK button. Its only special case is a message containing "cloud id:", which gets copy and close buttons instead. Nothing on this path lets the user run the import again. The fetch uses the static cloudId, which is still set after the failure. Starting over only needs dialog 1008 shown again, because onPrepareDialog creates a fresh handler and a fresh thread on every display. The missing piece is a button that does that.

I do not want to add Retry to dialog 788 itself. 788 is a managed dialog, so it is built once and reused. Its button set is fixed when it is created, and the existing comment already warns that the "cloud id:" buttons stick to whatever the first message produced. 788 also shows server refusals: when ResponseResult is not "true", the ResponseMessage goes through what 1. A Retry button there would offer to repeat a request that the server has just rejected. If I tried to switch buttons per message inside the show listener, I would add to the very weakness the existing comment describes.

So I keep 788 as it is and add a second managed alert, 789, used only for failures that are worth retrying. It is built like 788: the static title and message, no dismissal on outside touch, and the same show listener. That listener reapplies getDialogTitle() and dialogMessage on each display and sets the button text size to 12. Because the dialog is reused, the listener has to stay. The second network failure must show the current message, not the first one. Its buttons are always the same, "Retry" and "Cancel", written as literals like the "OK", "Copy To Clipboard" and "Close" texts already in the file. Cancel just closes the alert. Retry calls showDialog(1008), and onPrepareDialog takes it from there.

To route failures to 789, I add a third message code to the local handler. what 3 sets dialogTitle to importSettingsCloudLabel and dialogMessage to the text in obj, exactly as what 1 does, but shows 789 instead of 788. what 1 and what 2 keep their present meaning, so the server-message path and the dismissal of the progress dialog do not change. I update the comment above the switch so it describes all three codes.

Deciding which failures count as retryable is the one real judgement here, and it sits in reportCloudImportError. The test order already puts ClientProtocolException before IOException, because the former is a subclass of the latter. I keep that order and keep ClientProtocolException on what 1. A protocol error means the server answered with something the client could not accept, so asking again immediately will most likely get the same answer. A plain IOException, meaning a timeout, a reset connection or an unknown host, is the typical transient case, so that branch sends what 3 with the unchanged cloud_import_error2 text. The final branch for other exceptions, with its own message, blank fallback, logging and early return, stays on what 1. The finally block still queues what 2 on every path.

Here is an example. Suppose importSettingsAsync throws a SocketTimeoutException, which is an IOException but not a ClientProtocolException. Today the handler receives what 1 with cloud_import_error2, shows 788 with OK, and then receives what 2 and dismisses 1008. With the change, it receives what 3 with the same text and shows 789 with Retry and Cancel, then receives what 2 and dismisses 1008 as before. Tapping Retry shows 1008 again and starts a new fetch for the same cloudId. Now suppose the failure is a ClientProtocolException. Before and after the change it produces what 1 with cloud_import_error1 and the OK-only 788. A server response with ResponseResult "false" also goes to 788 with its ResponseMessage, both now and later.

Message order matters for whether Retry can collide with an import that is still running. For a network failure, reportCloudImportError queues what 3 and then, in its finally, what 2. The handler processes them in that order, so 789 appears and the 1008 progress dialog is dismissed right after. By the time a user can tap Retry, both messages have been handled, and the previous thread has already reached its reporting step. Within onSettingsReceived, an exception sends what 3 or what 1 and what 2 from reportCloudImportError, and then the outer finally sends another what 2. A second dismiss of an already dismissed dialog is harmless, as it already is today.

Retry reads the static cloudId at the moment the new thread starts, not a copy taken at the time of the failure. If something calls setCloudId between the failure and the tap, the retry fetches the new ID. That matches how a fresh showDialog(1008) behaves now, so I consider it consistent rather than a flaw. On success, resultHandler1 records the shared cloudId and closes the screen exactly as on a first attempt, because the worker path after the fetch is untouched.

I considered retrying automatically, with a delay and a counter, instead of asking. That would hide a long outage behind a spinner that can be cancelled only with the back button, since the progress dialog cannot be closed by touching outside it. It would also need timing state that this screen does not have. A button leaves the decision with the user and needs no bookkeeping, and Cancel leaves the screen open in the same state as after today's OK.

Other code in the program also touches this flow. One separate handler class sets NewCloudImport.dialogTitle and dialogMessage itself, and another thread class calls importSettingsAsync with the static cloudId. Those do not compile even now, because dialogTitle and dialogMessage are private, but no field or method they use is renamed or changed in type. They probably still send what 1 for their own errors, so whatever path uses them keeps showing 788. Whether that path should also offer Retry is a separate question that still has to be checked.

Three comments need updating so they do not become false. The file header says errors go to alert 788, and it should also mention 789 for network failures. The comment on case 1008 says onPrepareDialog starts the import each time the dialog is shown, which remains true, but it should note that the Retry button is now one of the ways it is shown. The comment in reportCloudImportError about the two IOException messages should say which one is retryable.

A test should pin down the routing. An IOException passed to reportCloudImportError should yield what 3 carrying cloud_import_error2, followed by what 2. A ClientProtocolException should still yield what 1 carrying cloud_import_error1, followed by what 2. A RuntimeException with a blank message should yield what 1 with cloud_export_error3.

On the UI side, handling what 3 should show dialog 789 with the current message. A second network failure with a different text should show that new text on the reused dialog. Tapping Retry should lead to onPrepareDialog for 1008 and a new call for the unchanged cloudId.

@@ -4,7 +4,8 @@
  * this activity with the scanned contents for import. Showing dialog 1008 starts a background
  * thread that fetches settings for the shared static cloudId and imports them through
  * ImportExportSettings.settingsProvider. Server messages and errors go to a local handler that
- * shows alert dialog 788 and dismisses the progress dialog. Import outcomes go to resultHandler1,
+ * shows alert dialog 788, or alert dialog 789 with a Retry button for network failures, and
+ * dismisses the progress dialog. Import outcomes go to resultHandler1,
  * which records a successful cloud ID and closes the screen, or toasts the failure reason.
  */
 package com.zallaren.surelockwear;
@@ -207,6 +208,34 @@
                     }
                 }
                 return alertDialog;
+            case 789:
+                // Dialog 789 reports a network failure of the cloud import with the same static
+                // title and message as 788, and offers to run the import again for the current
+                // cloudId instead of sending the user back to enter it anew.
+                AlertDialog retryDialog = new AlertDialog.Builder ( this ).setTitle ( getDialogTitle () ).setMessage ( dialogMessage )
+                        .setPositiveButton ( "Retry", new DialogInterface.OnClickListener () {
+                            public void onClick ( DialogInterface dialog, int which ) {
+                                // Showing 1008 again runs onPrepareDialog, which starts a new
+                                // import thread for the static cloudId.
+                                showDialog ( 1008 );
+                            }
+                        } ).setNegativeButton ( "Cancel", null ).create ();
+                retryDialog.setCanceledOnTouchOutside ( false );
+                if ( android.os.Build.VERSION.SDK_INT > 7 ) {
+                    // Like 788, this dialog is reused, so the show listener reapplies the current
+                    // static title and message on every display and shrinks the button text.
+                    retryDialog.setOnShowListener ( new DialogInterface.OnShowListener () {
+                        @Override
+                        public void onShow ( DialogInterface dialog ) {
+                            retryDialog.getButton ( AlertDialog.BUTTON_POSITIVE ).setTextSize ( 12 );
+                            retryDialog.getButton ( AlertDialog.BUTTON_NEGATIVE ).setTextSize ( 12 );
+                            AlertDialog cur_dialog = (AlertDialog) dialog;
+                            cur_dialog.setTitle ( getDialogTitle () );
+                            cur_dialog.setMessage ( dialogMessage );
+                        }
+                    } );
+                }
+                return retryDialog;
             case 1006:
                 // ProgressDialog.show creates and shows the dialog. It is kept in progressDialog
                 // so that resultHandler1 can dismiss it after any import result.
@@ -215,7 +244,8 @@
                 return progressDialog;
             case 1008:
                 // Dialog 1008 is only built here. onPrepareDialog starts the import each time it
-                // is shown, and the local handler dismisses it.
+                // is shown, including when the Retry button of dialog 789 shows it again, and the
+                // local handler dismisses it.
                 ProgressDialog d = new ProgressDialog ( this );
                 d.setProgressStyle ( ProgressDialog.STYLE_SPINNER );
                 d.setTitle ( R.string.importSettingsCloudLabel );
@@ -348,8 +378,9 @@
                         try {
                             switch ( msg.what ) {
                                 // what 1 carries a text, either a server message or an error,
-                                // which becomes the 788 alert; what 2 dismisses the progress
-                                // dialog.
+                                // which becomes the 788 alert; what 3 carries the text of a
+                                // network failure, which becomes the 789 alert with Retry; what 2
+                                // dismisses the progress dialog.
                                 case 1:
                                     dialogTitle = getResources ().getString ( R.string.importSettingsCloudLabel );
                                     dialogMessage = (String) msg.obj;
@@ -359,6 +390,11 @@
                                     if ( d != null ) {
                                         d.dismiss ();
                                     }
+                                    break;
+                                case 3:
+                                    dialogTitle = getResources ().getString ( R.string.importSettingsCloudLabel );
+                                    dialogMessage = (String) msg.obj;
+                                    showDialog ( 789 );
                                     break;
                             }
                         } catch ( Exception ex ) {
@@ -461,11 +497,13 @@
         try {
             Message msg;
             // ClientProtocolException is a subclass of IOException, so it must be tested first to
-            // get its own message; other IOExceptions get the second message.
+            // get its own message and the plain 788 alert, since the server answered and asking
+            // again would likely fail the same way. Other IOExceptions are network failures that
+            // may pass, so they get the second message as what 3, which offers a retry.
             if ( ex instanceof ClientProtocolException ) {
                 msg = Message.obtain ( handler, 1, getResources ().getString ( R.string.cloud_import_error1 ) );
             } else if ( ex instanceof IOException ) {
-                msg = Message.obtain ( handler, 1, getResources ().getString ( R.string.cloud_import_error2 ) );
+                msg = Message.obtain ( handler, 3, getResources ().getString ( R.string.cloud_import_error2 ) );
             } else {
                 // Any other exception shows its own message, or cloud_export_error3 when that
                 // message is blank, and is logged. The early return still passes through the
